The highlights strip on the home screen treats a null or empty project list as "still loading", so when a finished load really has no highlighted projects, the placeholder stays up with nothing coming to replace it. The home screen needs a way to tell the strip that loading has ended with nothing to show. The row should then take up no space of its own: no placeholder, no height, no vertical margins. It must come back at its former size the next time projects are bound. Binding a null or empty list must still mean loading, as today.

The row knows only two states. `bindData` stores the list, passes it to the adapter through `updateDataSet`, and calls `showHideShimmer` with true when the list is null or empty. "Nothing yet" and "nothing at all" therefore arrive as the same value, and the row answers both with the placeholder. For a load that is still running that is right. For a load that has finished with no highlights it is wrong, because no later data will turn the placeholder off.

Concretely, `bindData(new ArrayList<>())` evaluates `highlightProjectList.isEmpty()` to true, so the shimmer shows. `bindData(null)` gives the same result through the null check. A list of two projects gives false and hides it. No argument to `bindData` means "done, and empty", so the information has to reach the holder some other way.

The tempting shortcut is to split the two existing values, with null as loading and an empty list as finished. I don't want that. The comment in `bindData` says outright that a null list counts as loading just as an empty list does, and the field starts as an empty list before anything has loaded. The home section adapter calls `bindData(data)` with whatever it holds, which may well be an empty list while a request is running. Changing what that means would make the strip vanish during loading. So the old call keeps its meaning, and the finished-and-empty case gets its own method, `bindNoProjects`.

`bindNoProjects` swaps in a fresh empty list and hands it to `updateDataSet`, so that no project from an earlier bind stays in the adapter behind a hidden row. It then calls `showHideShimmer(false)`, since an animation has no business going on in a row nobody sees. Finally it folds the row. The list is a new `ArrayList` and not a cleared old one, because the old reference belongs to whoever passed it to `bindData`, and emptying a caller's list would be a nasty side effect.

Folding needs more than visibility. A `RecyclerView` still measures and places an item whose root is `GONE`, so that alone would swap the placeholder for a blank band of the same height. `setRowCollapsed` therefore also sets the layout height to 0, and when the params carry margins it zeroes the top and bottom ones. Side margins don't affect the vertical space, so they are left alone. If the outer list uses item decorations, their offsets would still apply; that lies outside this holder and has to be checked on the home screen.

The fold must be reversible, because a refresh can bring highlights back and a holder can be bound again. The height and both margins are remembered at the moment of folding and written back on unfolding. Take a row with height `WRAP_CONTENT`, top margin 16 and bottom margin 8. After `bindNoProjects` it is `GONE` with 0, 0 and 0. A following `bindData` with two projects makes it `VISIBLE` with `WRAP_CONTENT`, 16 and 8 again, and the shimmer is off because the list isn't empty.

Repeated calls are where this could go wrong. If `bindNoProjects` ran twice and saved the sizes each time, the second run would record zeros and the row could never reopen. The `isRowCollapsed` flag prevents that, since asking for the state the row is already in returns at once. The same check means a `bindData` call on a row that was never folded touches neither visibility nor layout params, so existing callers get exactly the behaviour they have now.

A view can also lack layout params, for instance when it was inflated without a parent. Then only the visibility changes and the method returns. Should params be attached before the row unfolds, the saved height must not be a bare 0, or the row would reopen flat. That is why `expandedHeight` starts as `WRAP_CONTENT`, a sensible height for a row in a vertical list.

In `bindData` the unfolding comes before the list check, and it happens for an empty list as well. An empty list there means loading has begun again, so the placeholder should be visible in a full-size row. The class comment and the comment on the list field both describe when the list is replaced and what the row shows, so they have to mention the new case too.

A test should build a row with known height and margins, call `bindNoProjects` twice, and check for `GONE` and zero sizes. It should then bind a non-empty list and check that the original values return, and separately that `bindData` with an empty list after a fold brings back the row with its shimmer. The home screen gains nothing until it calls `bindNoProjects` when its load ends empty. That call is a separate step, and until it exists the strip behaves as it does today.

@@ -3,12 +3,15 @@
  * while it has no data. The constructor binds the row, connects a HighlightsAdapter to the
  * recycler and sends "view all" taps to the listener when one is set. Because the list starts
  * empty, the constructor also turns the shimmer on. Each bindData call hands the new list to the
- * adapter and shows the shimmer for a null or empty list, hiding it otherwise. The shimmer view is
- * found, or inflated from a ViewStub, only the first time loading must be shown.
+ * adapter and shows the shimmer for a null or empty list, hiding it otherwise. When loading has
+ * ended with nothing to show, bindNoProjects folds the whole row away until the next bindData call.
+ * The shimmer view is found, or inflated from a ViewStub, only the first time loading must be
+ * shown.
  */
 package com.ixrotor.main.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +38,17 @@
     HighlightsAdapter highlightProjectAdapter;
     HomeScreenActionListener listener;
     /**
-     * Starts empty and is the list the adapter is built with. bindData replaces this reference, so
-     * new data reaches the adapter only through updateDataSet.
+     * Starts empty and is the list the adapter is built with. bindData and bindNoProjects replace
+     * this reference, so new data reaches the adapter only through updateDataSet.
      */
     List<ProjectInfoModel> highlightProjectList = new ArrayList<>();
     ShimmerFrameLayout shimmerProjects;
+    private boolean isRowCollapsed = false;
+    // Sizes the row had before it was folded away, put back when it is shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HighlightsViewHolder(View view, CurrencyRepository currencyRepository, AreaRepository areaRepository, AreaUnitConstraints areaUnitConstraints, LanguageEnum languageEnum, final HomeScreenActionListener listener, MultiLangMarginItemDecoration multiLangItemDecoration) {
         super(view);
         binding = (HighlightsBinding) DataBindingUtil.bind(view);
@@ -78,6 +87,37 @@
         }
     }
 
+    /**
+     * Folds the row to no height and no vertical margins, or gives it back the sizes it had. A
+     * RecyclerView still lays out a row that is GONE, so visibility alone would leave a blank gap.
+     */
+    private void setRowCollapsed(boolean isCollapsed) {
+        // Folding twice must not save the zero sizes as the ones to restore.
+        if (isRowCollapsed == isCollapsed) {
+            return;
+        }
+        isRowCollapsed = isCollapsed;
+        itemView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (isCollapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = isCollapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (isCollapsed) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = isCollapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = isCollapsed ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     private void showHideShimmer (boolean isLoading) {
         // The stub is inflated only when loading must be shown. A section that gets data before
         // ever needing the shimmer never inflates it, and later calls see a null field and return
@@ -100,9 +140,22 @@
 
     public void bindData (final  List<ProjectInfoModel> highlightProjectList) {
         this.highlightProjectList=highlightProjectList;
+        setRowCollapsed(false);
         highlightProjectAdapter.updateDataSet(this.highlightProjectList);
         // A null list counts as loading, so it keeps the shimmer visible just as an empty list
-        // does.
+        // does. A load that ended with no projects is reported through bindNoProjects instead.
         showHideShimmer((highlightProjectList == null || highlightProjectList.isEmpty()) );
     }
+
+    /**
+     * Call when loading has ended and there are no highlighted projects. The row stays folded away
+     * until bindData is called again.
+     */
+    public void bindNoProjects() {
+        // A new list is used because the current one may belong to the caller of bindData.
+        highlightProjectList = new ArrayList<>();
+        highlightProjectAdapter.updateDataSet(highlightProjectList);
+        showHideShimmer(false);
+        setRowCollapsed(true);
+    }
 }
